The one-time Bluetooth permission view model repeats itself in small but confusing ways. The result handler writes the "viewed" setting separately in each branch. It reads the feature flag once, and then the navigation helper reads it a second time, so a single permission answer can be decided on two different flag readings. The "has the prompt been answered" check is written inline against the raw setting value. Simplify this so each fact is read and written once per decision and the answered check lives in one place. Navigation events, labels and the stored setting must stay as they are.

Today `onPermissionsResult` reads `((FeatureImpl) this.flagProvider).isEnabled()` into a local and branches on it. It then calls `setting.setValue(Boolean.TRUE)` in both branches, word for word. In the enabled branch, when connect permissions are held, it calls `navigateByPermissionState()`. That method performs the same cast and `isEnabled()` call again before it checks `statusReporter.isBluetoothEnabled()`. The existing comment admits this: the flag is read once in the handler and again inside the helper. The "viewed" check in `getContinueButtonRes` is an inline `Intrinsics.areEqual(..., (Object) true)` against the setting, and the click handling elsewhere in the program repeats that same comparison against `Boolean.TRUE`.

The double read is more than cosmetic. The handler has already committed to the enabled branch on its first reading. The helper then decides pop-versus-enablement on a second reading. If the flag flips between the two, a granted result in the enabled branch posts `POP_AFTER_PERMISSION_GRANTED` instead of going through the adapter check. The comment promises "With the flag on, a granted result therefore always goes through the adapter check", and that second reading is the only thing that could break the promise. Passing the value the handler already read makes the promise hold by construction.

My plan has four parts. I add a private `isFeatureEnabled()` that owns the cast. I split `navigateByPermissionState` into the existing public no-argument method and a private overload taking `boolean featureEnabled`. The public method keeps its name and signature, because `checkPermissionState` and possibly other code call it, and it simply reads the flag once and delegates. `onPermissionsResult` reads the flag once, stores TRUE into the setting once before branching, and then chooses among three outcomes in a flat if/else-if/else chain. When permissions are granted it calls the overload with `true`, because that is the only value the flag can have on that path.

I also considered threading the flag as a parameter through `checkPermissionState`. That method is an override of the base class, so its signature is fixed, and it has only one read anyway. The no-argument wrapper covers it. Caching the flag in a field would be wrong: the feature can change over the life of the view model, and each user action should see the current value.

For the viewed check I add a `hasViewedPermission()` method that holds the `areEqual` comparison and its note about null and false being treated alike. `getContinueButtonRes` then reads as a plain condition. I make the method public final. The click handler does the same comparison on `viewedPermissionSetting` and could probably switch to it later. I leave that caller untouched, since it still compiles and behaves as before. The field's doc comment needs adjusting, because the label logic now reads the setting through the new method.

Hoisting the `setValue` keeps the ordering. Before, in both branches, the write happened before any event was posted and, in the enabled branch, before `hasConnectPermissions()` was consulted. After, it happens once at the top, still before every `postEvent`. The event chosen for each combination is unchanged: flag off gives `POP_BACK_STACK_SECONDARY`, flag on without connect permission gives `POP_BACK_STACK`, and flag on with permission falls through to the adapter decision. The `Setting` local goes away. The `Setting` import stays, because the field still uses it.

Two examples. First, the flag is off and the stored value is null. Before and after, the setting becomes TRUE and `POP_BACK_STACK_SECONDARY` is posted. On the next display `getContinueButtonRes` returns `bluetooth_update_later_settings_button_label`. Second, the flag is on, connect permission is granted and the adapter is off. Before, the setting becomes TRUE, the helper reads the flag a second time as true, and `NAVIGATE_TO_ADAPTER_ENABLEMENT` is posted. After, the same event is posted, but from a single reading. They differ only if the flag changes between the reads, where the old code could pop instead.

A test should cover the three result outcomes with the feature and status reporter stubbed. It should assert the posted event and that the setting is TRUE in every case. It should also check that `getContinueButtonRes` returns the continue label for null and false and the later-settings label for TRUE. A stub whose `isEnabled()` answers true and then false would show that a granted result still reaches the adapter check, since the flag is now read once.

@@ -40,8 +40,8 @@
     public final OwnerScopedLiveData settingSignalAlias;
     public final BluetoothPermissionState statusReporter;
     /**
-     * Boolean setting that onPermissionsResult sets to TRUE; getContinueButtonRes reads it to
-     * choose the label.
+     * Boolean setting that onPermissionsResult sets to TRUE; hasViewedPermission reads it, and
+     * getContinueButtonRes uses that to choose the label.
      */
     public final Setting viewedPermissionSetting;
 
@@ -52,12 +52,18 @@
 
     @Override // app.bluetooth.BasePermissionViewModel
     public final int getContinueButtonRes() {
-        // areEqual against true treats null and false alike. Only a stored TRUE switches the
-        // button to the later-settings label.
-        if (Intrinsics.areEqual(this.viewedPermissionSetting.getValue(), (Object) true)) {
+        if (hasViewedPermission()) {
             return R.string.bluetooth_update_later_settings_button_label;
         }
         return R.string.bluetooth_one_time_permission_continue;
+    }
+
+    /**
+     * Whether the prompt has been answered before. areEqual against true treats null and false
+     * alike, so only a stored TRUE counts.
+     */
+    public final boolean hasViewedPermission() {
+        return Intrinsics.areEqual(this.viewedPermissionSetting.getValue(), (Object) true);
     }
 
     @Override // app.bluetooth.BasePermissionViewModel
@@ -84,11 +90,19 @@
      * NAVIGATE_TO_ADAPTER_ENABLEMENT, which opens the enablement screen with NAV_OPTIONS.
      */
     public final void navigateByPermissionState() {
-        if (!((FeatureImpl) this.flagProvider).isEnabled() || this.statusReporter.isBluetoothEnabled()) {
+        navigateByPermissionState(isFeatureEnabled());
+    }
+
+    private void navigateByPermissionState(boolean featureEnabled) {
+        if (!featureEnabled || this.statusReporter.isBluetoothEnabled()) {
             postEvent(NavigationAction.POP_AFTER_PERMISSION_GRANTED);
         } else {
             postEvent(NavigationAction.NAVIGATE_TO_ADAPTER_ENABLEMENT);
         }
+    }
+
+    private boolean isFeatureEnabled() {
+        return ((FeatureImpl) this.flagProvider).isEnabled();
     }
 
     /**
@@ -97,26 +111,22 @@
      * the flow, and feature off pops to a destination; both mark the settings as viewed.
      */
     public final void onPermissionsResult() {
-        // The flag is read once here and again inside navigateByPermissionState. With the flag on,
-        // a granted result therefore always goes through the adapter check.
-        boolean isEnabled = ((FeatureImpl) this.flagProvider).isEnabled();
-        Setting setting = this.viewedPermissionSetting;
-        if (isEnabled) {
-            // Stored before any event is posted, so getContinueButtonRes returns the
-            // later-settings label if the prompt is shown again.
-            setting.setValue(Boolean.TRUE);
-            if (this.statusReporter.hasConnectPermissions()) {
-                navigateByPermissionState();
-            } else {
-                // Connect permission is still missing after the request, so the prompt is simply
-                // popped.
-                postEvent(NavigationAction.POP_BACK_STACK);
-            }
-        } else {
-            setting.setValue(Boolean.TRUE);
+        // The flag is read once and handed on, so with the flag on a granted result always goes
+        // through the adapter check.
+        boolean isEnabled = isFeatureEnabled();
+        // Stored before any event is posted, whatever the outcome, so getContinueButtonRes
+        // returns the later-settings label if the prompt is shown again.
+        this.viewedPermissionSetting.setValue(Boolean.TRUE);
+        if (!isEnabled) {
             // With the feature off the result is not inspected, and the screen pops whatever the
             // user granted.
             postEvent(NavigationAction.POP_BACK_STACK_SECONDARY);
+        } else if (this.statusReporter.hasConnectPermissions()) {
+            navigateByPermissionState(true);
+        } else {
+            // Connect permission is still missing after the request, so the prompt is simply
+            // popped.
+            postEvent(NavigationAction.POP_BACK_STACK);
         }
     }
 
